Progress trackers only fire at 25, 50 and 75 percent, and only when a tracker's fraction equals one of those values exactly. A VAST ad can carry progress offsets at other points, such as 10% or 60%. Those never fire today, so impressions at those points go unreported. Players that know the playhead position and duration need a way to report playback as a move from one position to the next. Every start, progress and complete tracker passed during that move should fire once, including when a seek jumps over several offsets. The existing percentage calls must keep behaving as they do now.

The percentage entry point, sendProgressNotification(int, AdAssets), is the only route by which progress trackers fire today. As its own comment says, only 0, 25, 50, 75 and 100 send anything, and every other value logs and returns. The quartiles then go to the float overload, which fires only trackers whose getTrackingFraction() equals the passed float exactly. So a tracker at 0.1 or 0.6 can never fire. No integer the callers can pass reaches it, and no float other than 0.25f, 0.5f and 0.75f is ever handed to the equality test. Callers report only quartiles plus 0 and 100, so offset trackers between quartiles are silently dropped.

The need follows from what these trackers are for. An offset tracker asks to be pinged when playback passes a point. "Passes" is a range question, not an equality question. A player polling its playhead sees positions like 7400 ms and then 8100 ms. Neither of those lands on an exact fraction, but the move between them clearly crosses 25% of a 30-second ad. So I want a method that takes the previous position, the current position and the duration. It should fire every tracker whose fraction lies in the stretch of playback just covered.

I will add a public static sendPlaybackProgressNotification(long previousPositionMs, long currentPositionMs, long durationMs, AdAssets assets). It returns how many URLs it sent. It first logs its arguments, in the same way the percentage path logs its argument. It then returns 0 for null assets, for a duration of 0 or less, and for a current position that is not after the previous one. Paused polls, rewinds and bad durations therefore send nothing. Otherwise it turns both positions into fractions through a small toFraction helper. That helper clamps anything at or below 0 to 0f and anything at or past the duration to 1f. It then walks the non-null progress trackers and fires each one whose fraction is after the previous fraction and at or before the current one.

I make the interval half-open on purpose. Consecutive calls, where each previous position is the last call's current position, then tile the timeline without overlap. Each fraction fires exactly once across a normal run, even when a jump covers several of them. The one exception is the very beginning. When the previous position is at or before 0, the lower bound becomes inclusive at 0. Otherwise a tracker at fraction 0 could never fire, because nothing lies strictly before it.

Start and complete trackers belong in the same method, so a position-driven player needs nothing else. Start trackers fire when the move begins at or before 0. Complete trackers fire when the current position reaches the duration. To share that logic with the percentage path rather than copy it a second time, I pull the start-tracker loop and the complete-tracker loop out of the int overload into private sendStartTrackers and sendCompleteTrackers helpers. Each returns the list size it walked. The int overload's 0 and 100 branches then just call them.

The log texts stay exactly as they are ("sendProgressNotification start i = ..." and "sendProgressNotification complete i = ..."). The same URLs go to NotificationSender.sendVideoProgressNotification with the same playhead and media URL. The early return on an empty start list was the last statement reached in that branch anyway, so dropping it changes nothing: an empty loop sends nothing. Likewise, the per-tracker body of the float overload moves into a private sendFractionTracker helper, keeping its message text, so both the equality path and the range path log and send identically.

One alternative the code suggests is loosening the equality in the float overload to a tolerance. That still reaches only the three quartile floats the int overload passes. It does nothing for an offset at 10%, and it invents a tolerance constant with no basis in the tracker data.

Another alternative is letting the int overload accept any percentage and match it against fractions. That would change what every current caller gets for values that today log and return. It would still depend on exact float equality between progress / 100f and whatever the parsed fraction is. It also inherits the sampling problem: a caller that reports 24 and then 27 never hits 25. The range form has none of these issues and leaves the percentage path untouched.

I also considered remembering fired trackers on the singleton so duplicate calls are harmless. The singleton deliberately holds no state these methods use. Keying memory on AdAssets instances would raise questions about replays and lifetime that this class has no way to answer. Keeping the method stateless and letting the caller carry its last position is simpler and matches how the other senders work.

The cost is a documented contract. A caller that uses the position method should not also drive the same playback through the percentage overload, or the start, quartile and complete trackers fire twice. The Javadoc says so. Existing callers that pass percentages are unaffected: their calls still compile, and they still get the same sends and the same log lines.

Take a 30000 ms ad with progress trackers at 0.1f and 0.25f. Under the present lines, sendProgressNotification(25, assets) fires the 0.25 tracker, and nothing ever fires the 0.1 one. Under the new method, a call with (0, 8000, 30000) is treated as a start. It fires the start trackers, then computes a current fraction of 8000 / 30000, about 0.26666668. Both 0.1f and 0.25f are at least 0 and at most that value, so both fire. The current position is below the duration, so complete does not fire. The return value is the start-tracker count plus 2. The next call, (8000, 16000, 30000), covers roughly 0.2667 to 0.5333. Neither earlier tracker fires again.

For a seek in the same ad with quartile trackers, a call with (5000, 30000, 30000) covers about 0.16666667 to 1f. It fires 0.25, 0.5 and 0.75 once each and then the complete trackers, returning 3 plus the complete count. Float conversion behaves at the edges: 1000 / 10000 converts to the same float as the literal 0.1f, and 7500 / 30000 is exactly 0.25f. A position that lands precisely on an offset therefore counts as having passed it, because of the inclusive upper bound.

Other edge cases fall out of the comparisons. A fraction above 1 never fires, because the clamped current fraction tops out at 1f. A negative fraction never fires, because it is neither above a non-negative previous fraction nor at least 0 on a start. A fraction that is NaN fails every comparison and is skipped. Negative positions count as 0, so a player that reports -1 before the first frame still triggers start on its first forward move.

Beyond the new method and its helpers, the class header and the Javadoc of both existing progress overloads gain a sentence pointing to the range form. Their current statements remain true, so nothing else in those comments needs mending.

A test should pin down several things. The half-open bounds: a fraction equal to the previous fraction does not fire, and one equal to the current fraction does. The inclusive 0 on a start. The clamping at the duration, so complete and a 1.0 tracker fire together. The zero returns for null assets, non-positive duration and non-forward moves. The returned count. It should also confirm that sendProgressNotification with 0, 25 and 100 still sends the same URLs with the same log text as before.

@@ -3,8 +3,10 @@
  * AdAssets object and sends every URL through NotificationSender, together with the current
  * playhead and media URL. The senders are static and return quietly on null assets;
  * sendProgressNotification maps a percentage to the start, complete or quartile trackers and
- * passes quartiles to a float overload. The lazily created singleton holds no state that these
- * methods use.
+ * passes quartiles to a float overload. sendPlaybackProgressNotification instead takes two
+ * playhead positions and the duration, and fires every start, progress and complete tracker that
+ * the move passes, so progress offsets between quartiles fire too. The lazily created singleton
+ * holds no state that these methods use.
  */
 package io.carty.bidad.sdk;
 
@@ -106,7 +108,9 @@
 
     /**
      * Only 0, 25, 50, 75 and 100 send anything; any other value, or an empty tracker list for the
-     * chosen case, just logs and returns.
+     * chosen case, just logs and returns. Players that know the playhead position can use
+     * sendPlaybackProgressNotification instead, which also reaches offsets between quartiles; a
+     * playback should be reported through one of the two, not both.
      */
     public static void sendProgressNotification(int progress, AdAssets assets) {
         String progressMessage = "sendProgressNotification = " + progress;
@@ -118,28 +122,10 @@
         }
         // 0 fires the start trackers, whose entries carry timestamps.
         if (progress == 0) {
-            ArrayList<TrackingTimestamp> eventList = assets.getStartTrackers();
-            if (eventList.size() <= 0) {
-                return;
-            }
-            for (int i = 0; i < eventList.size(); i++) {
-                String message = "sendProgressNotification start i = " + i + " url = " + eventList.get(i).getUrl();
-                if (SdkLogger.isEnabled()) {
-                    Log.i("VastTrackingUtils", message);
-                }
-                NotificationSender.sendVideoProgressNotification(eventList.get(i).getUrl(), assets.playhead, assets.getMediaUrl());
-            }
+            sendStartTrackers(assets);
         } else if (progress == 100) {
-            // 100 fires the complete trackers, with no size guard since an empty list simply sends
-            // nothing.
-            ArrayList<BaseTrackingEvent> complete = assets.getCompleteTrackers();
-            for (int i = 0; i < complete.size(); i++) {
-                String message = "sendProgressNotification complete i = " + i + " url = " + complete.get(i).getUrl();
-                if (SdkLogger.isEnabled()) {
-                    Log.i("VastTrackingUtils", message);
-                }
-                NotificationSender.sendVideoProgressNotification(complete.get(i).getUrl(), assets.playhead, assets.getMediaUrl());
-            }
+            // 100 fires the complete trackers.
+            sendCompleteTrackers(assets);
         } else {
             ArrayList<TrackingFraction> progressTrackers = assets.getProgressTrackers();
             if (progressTrackers.size() <= 0) {
@@ -169,9 +155,43 @@
     }
 
     /**
+     * Sends every start tracker URL in list order and returns how many were sent; an empty list
+     * sends nothing.
+     */
+    private static int sendStartTrackers(AdAssets assets) {
+        ArrayList<TrackingTimestamp> eventList = assets.getStartTrackers();
+        for (int i = 0; i < eventList.size(); i++) {
+            String message = "sendProgressNotification start i = " + i + " url = " + eventList.get(i).getUrl();
+            if (SdkLogger.isEnabled()) {
+                Log.i("VastTrackingUtils", message);
+            }
+            NotificationSender.sendVideoProgressNotification(eventList.get(i).getUrl(), assets.playhead, assets.getMediaUrl());
+        }
+        return eventList.size();
+    }
+
+    /**
+     * Sends every complete tracker URL in list order and returns how many were sent, with no size
+     * guard since an empty list simply sends nothing.
+     */
+    private static int sendCompleteTrackers(AdAssets assets) {
+        ArrayList<BaseTrackingEvent> complete = assets.getCompleteTrackers();
+        for (int i = 0; i < complete.size(); i++) {
+            String message = "sendProgressNotification complete i = " + i + " url = " + complete.get(i).getUrl();
+            if (SdkLogger.isEnabled()) {
+                Log.i("VastTrackingUtils", message);
+            }
+            NotificationSender.sendVideoProgressNotification(complete.get(i).getUrl(), assets.playhead, assets.getMediaUrl());
+        }
+        return complete.size();
+    }
+
+    /**
      * Sends every non-null tracker whose fraction equals progress exactly, so several trackers
      * with the same fraction all fire; 0.25f, 0.5f and 0.75f are exact in binary, so a fraction of
-     * exactly 0.25 matches 0.25f.
+     * exactly 0.25 matches 0.25f. Offsets that do not land exactly on a float the caller passes,
+     * such as one between quartiles, are reached through sendPlaybackProgressNotification, which
+     * compares against a range of fractions instead.
      */
     public static void sendProgressNotification(float progress, ArrayList<TrackingFraction> progressTrackers, AdAssets assets) {
         int j;
@@ -181,13 +201,62 @@
                 continue;
             }
             if (p.getTrackingFraction() == progress) {
-                String message = "sendProgressNotification " + p.getTrackingFraction() + " = " + p.getUrl();
-                if (SdkLogger.isEnabled()) {
-                    Log.i("VastTrackingUtils", message);
-                }
-                NotificationSender.sendVideoProgressNotification(p.getUrl(), assets.playhead, assets.getMediaUrl());
-            }
-        }
+                sendFractionTracker(p, assets);
+            }
+        }
+    }
+
+    /**
+     * Fires the trackers that playback passes while the playhead moves from previousPositionMs to
+     * currentPositionMs in an ad lasting durationMs, and returns how many URLs were sent.
+     * Start trackers fire when the move begins at or before 0. Every non-null progress tracker
+     * whose fraction lies after the previous position and at or before the current one fires, so
+     * offsets such as 10% or 60% are reached as well as quartiles, and a jump over several
+     * fractions fires each of them once; a fraction of 0 counts as passed only when the move begins
+     * at or before 0. Complete trackers fire when the current position reaches durationMs.
+     * Null assets, a duration of 0 or less, or a position that does not move forward sends
+     * nothing. Each call should start where the previous one ended, and a playback reported here
+     * should not also be reported through the percentage overload, or trackers fire twice.
+     */
+    public static int sendPlaybackProgressNotification(long previousPositionMs, long currentPositionMs, long durationMs, AdAssets assets) {
+        String progressMessage = "sendPlaybackProgressNotification from = " + previousPositionMs + " to = " + currentPositionMs + " duration = " + durationMs;
+        if (SdkLogger.isEnabled()) {
+            Log.i("VastTrackingUtils", progressMessage);
+        }
+        if (assets == null || durationMs <= 0 || currentPositionMs <= previousPositionMs) {
+            return 0;
+        }
+        int sent = 0;
+        boolean fromStart = previousPositionMs <= 0;
+        if (fromStart) {
+            sent += sendStartTrackers(assets);
+        }
+        float from = toFraction(previousPositionMs, durationMs);
+        float to = toFraction(currentPositionMs, durationMs);
+        ArrayList<TrackingFraction> progressTrackers = assets.getProgressTrackers();
+        for (int j = 0; j < progressTrackers.size(); j++) {
+            TrackingFraction p = progressTrackers.get(j);
+            if (p == null) {
+                continue;
+            }
+            boolean afterFrom = fromStart ? p.getTrackingFraction() >= 0f : p.getTrackingFraction() > from;
+            if (afterFrom && p.getTrackingFraction() <= to) {
+                sendFractionTracker(p, assets);
+                sent++;
+            }
+        }
+        if (currentPositionMs >= durationMs) {
+            sent += sendCompleteTrackers(assets);
+        }
+        return sent;
+    }
+
+    private static void sendFractionTracker(TrackingFraction p, AdAssets assets) {
+        String message = "sendProgressNotification " + p.getTrackingFraction() + " = " + p.getUrl();
+        if (SdkLogger.isEnabled()) {
+            Log.i("VastTrackingUtils", message);
+        }
+        NotificationSender.sendVideoProgressNotification(p.getUrl(), assets.playhead, assets.getMediaUrl());
     }
 
     /**
@@ -213,4 +282,18 @@
             }
         }
     }
+
+    /**
+     * Turns a playhead position into a fraction of durationMs, clamped to 0f at or before the
+     * start and to 1f at or past the end. durationMs must be greater than 0.
+     */
+    private static float toFraction(long positionMs, long durationMs) {
+        if (positionMs <= 0) {
+            return 0f;
+        }
+        if (positionMs >= durationMs) {
+            return 1f;
+        }
+        return (float) positionMs / durationMs;
+    }
 }
